The gallery avatar flow has only one test, and it covers a single case: a wide 300 by 200 picture that is picked successfully. Nothing checks that a tall picture, a picture larger than the target or one smaller than it also comes out square, that an already square picture passes through, or that each pick is reported to the game again. A cancelled pick is not covered at all, so a regression that uploads a stale avatar or leaves the flow stuck would go unnoticed. The avatar tests should cover these shapes and the cancel path.

The current avatar test launches the app and writes a blank 300 by 200 ARGB PNG into the cache directory. It then calls `GameChannel.getInstance().callLoadAvatarImage()`, takes the next activity started for result, and checks that its action is `Intent.ACTION_PICK`. It answers that pick with `RESULT_OK` and the file's URI, and checks two things. The first is that `nativeUploadAvatar` received exactly one call carrying `PlatformHelper.getPathAvatar()` without any idling. The second is that the file at that path decodes to a 120 by 120 bitmap. That is a good end-to-end check, but it pins down only one orientation and one path through the result handling.

The 300 by 200 input is landscape and larger than the target on both sides. A crop that always trims the width and never the height would pass it. So would code that computes the square side as the height without taking the minimum of the two sides. A tall picture exercises the other branch of any centre crop. A picture smaller than 120 on both sides shows that the result is scaled to a fixed size and not merely cropped. An exactly square 120 by 120 picture is the degenerate case where nothing should need trimming or scaling. A large one, 1200 by 900, checks that big gallery images also come out 120 by 120, though a 120 square cut from a corner would pass the same dimension check. Each of these should give 120 by 120 under the present behaviour. I am asserting the outcome the existing test already establishes, applied to more inputs.

Take a portrait input of 200 by 300. Today no test feeds it in. With the new case it goes through the same pick and the decoded avatar must read 120 by 120. If the cropping code assumed width is always the longer side, this input would probably produce a non-square or wrongly sized file. For a small input of 60 by 40, the square side is 40, and that square must be scaled up to 120. A crop-only implementation would leave a 40 by 40 file and fail the check.

The cancel path is the other gap. The login test already shows the pattern for a cancelled external activity: deliver `RESULT_CANCELED` with null data through `receiveResult`. For the gallery this should mean no upload. `nativeUploadAvatar` must stay empty, and the flow must not be left in a state where the next `callLoadAvatarImage` does nothing. So after the cancel I run a normal pick and expect exactly one report, with a 120 by 120 result. That catches both a spurious upload on cancel and a stuck or one-shot request. I idle after the cancel, so any work the app posts in response has had its chance to run before I assert the list is empty.

Repeated picks deserve a check too. Each successful pick should be reported once, with the same avatar path. After four picks in one test the list should hold that path four times. If the app deduplicated or suppressed later uploads, the game would keep showing an old avatar. The current single-pick test cannot notice that.

Writing all of this inline would repeat the bitmap-writing boilerplate and the pick-and-decode sequence five or six times. So I factor them into small private helpers placed just before the avatar tests, the way `answer` sits before the share test and `appEvents` before the event tests. The first helper writes a blank PNG of a given size under a given name in the cache directory and returns the file. The second calls `callLoadAvatarImage`, takes the next started-for-result intent, asserts `ACTION_PICK`, and returns the intent. The third feeds a file through that pick with `RESULT_OK` and returns the decoded avatar's width and height as a list. That way each case reads as a single `assertEquals(asList(120, 120), ...)`.

The existing test must keep every check it makes today. The `ACTION_PICK` assertion moves into the pick helper, so it still runs on every pick, and now on more of them. The width-and-height check becomes the helper's return value compared against `asList(120, 120)`. The `nativeUploadAvatar` assertion stays in the test with the same expected list. The comment that the upload is reported before any idle stays true: no helper idles between the result and that assertion.

Checking the upload list after decoding, and not before it as the old test does, changes nothing. Decoding a file does not touch the natives recorder. The assertion still runs before any idle.

I considered a pick returned as `RESULT_OK` with no data, or a URI pointing at a file that is not an image. Nothing here tells me how the app treats those. It might log and return, or it might throw inside `onActivityResult`. Asserting either would be guessing at production behaviour, not pinning down behaviour that the existing test already implies. So I leave those out. The cancel case is different. The other external flows in this class report `RESULT_CANCELED` as a cancel, not as a success, and the existing `receiveResult` call with null data is already known to work with the shadow.

I also considered checking pixel colours to prove the second pick replaced the first image. Whether bitmap pixels survive compress and decode faithfully depends on the Robolectric graphics mode. The rest of this class only relies on dimensions, so I stick to width and height.

File names are distinct per case within a test ("portrait.png", "large.png" and so on). No case then depends on overwriting a cached file that the app might still hold open. Each test calls `launch()` itself, so the natives recorder starts empty, as the other tests here already assume when they compare whole lists.

The file header describes the avatar flow as writing a real PNG and following the gallery pick result. With these cases it also follows a cancelled pick, so I widen that sentence to mention the several picture shapes and the cancel. The header must stay accurate about what this class drives.

No production code changes. No import changes are needed either: `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Uri`, `ShadowActivity` and `List` are all imported already. The new helper signatures only use those. The PNG helper declares `throws Exception` because `FileOutputStream` and `close` throw `IOException`, and the tests using it already declare `throws Exception`.

@@ -2,8 +2,8 @@
  * Drives the Facebook features of FBLogin, AppActivity, GameChannel and AppAnalyzer end to end.
  * FacebookGraph answers the Graph requests and Natives records what reaches the game. Login, share
  * and invite flows are completed by handing a FacebookActivity result back to the activity that
- * started it. Event tracking is checked through the SDK's debug log, and the avatar flow writes a
- * real PNG and follows the gallery pick result.
+ * started it. Event tracking is checked through the SDK's debug log, and the avatar flow writes
+ * real PNGs of several shapes and follows the gallery pick result, including a cancelled pick.
  */
 package com.win8.casino.free;
 
@@ -309,23 +309,68 @@
 		assertTrue(PlatformTest.logged("AppsFlyerLib", "init: devkey"));
 	}
 
-	@Test
-	public void galleryAvatarIsCroppedAndUploaded() throws Exception {
-		launch();
-		File picked = new File(app.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		// The picked image is 300 by 200, so the square 120 by 120 result checked below shows it
-		// was cropped and scaled.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+	/** Writes a blank PNG of the given size into the cache directory and returns the file. */
+	private File png(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	/** Asks the game to load an avatar and returns the gallery pick it starts. */
+	private Intent startAvatarPick() {
 		GameChannel.getInstance().callLoadAvatarImage();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The pick result carries the file's URI, and the upload is reported with the avatar path
-		// before any idle.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return pick.intent;
+	}
+
+	/**
+	 * Picks the file in the gallery, with a result that carries the file's URI, and returns the
+	 * saved avatar's width and height. Nothing is idled in between.
+	 */
+	private List<Integer> pickAvatar(File picked) {
+		shadowOf(activity).receiveResult(startAvatarPick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Bitmap avatar = BitmapFactory.decodeFile(PlatformHelper.getPathAvatar());
+		return asList(avatar.getWidth(), avatar.getHeight());
+	}
+
+	@Test
+	public void galleryAvatarIsCroppedAndUploaded() throws Exception {
+		launch();
+		// The picked image is 300 by 200, so the square 120 by 120 result shows it was cropped and
+		// scaled.
+		assertEquals(asList(120, 120), pickAvatar(png("picked.png", 300, 200)));
+		// The upload is reported with the avatar path before any idle.
 		assertEquals(asList(PlatformHelper.getPathAvatar()), Natives.of("nativeUploadAvatar"));
-		Bitmap avatar = BitmapFactory.decodeFile(PlatformHelper.getPathAvatar());
-		assertEquals(asList(120, 120), asList(avatar.getWidth(), avatar.getHeight()));
+	}
+
+	@Test
+	public void galleryAvatarOfAnyShapeBecomesSquare() throws Exception {
+		launch();
+		// A tall picture is cropped along its height, where the wide one above is cropped along
+		// its width.
+		assertEquals(asList(120, 120), pickAvatar(png("portrait.png", 200, 300)));
+		// A picture larger than the avatar is scaled down, and one smaller is scaled up.
+		assertEquals(asList(120, 120), pickAvatar(png("large.png", 1200, 900)));
+		assertEquals(asList(120, 120), pickAvatar(png("small.png", 60, 40)));
+		// A picture that is already 120 by 120 stays that size.
+		assertEquals(asList(120, 120), pickAvatar(png("square.png", 120, 120)));
+		// Every pick is reported as its own upload of the same avatar path.
+		String path = PlatformHelper.getPathAvatar();
+		assertEquals(asList(path, path, path, path), Natives.of("nativeUploadAvatar"));
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		launch();
+		shadowOf(activity).receiveResult(startAvatarPick(), Activity.RESULT_CANCELED, null);
+		idle();
+		// A cancelled pick reports no upload, even after idling.
+		assertTrue(Natives.of("nativeUploadAvatar").isEmpty());
+		// The cancel does not block the next pick, which is uploaded once as usual.
+		assertEquals(asList(120, 120), pickAvatar(png("picked.png", 300, 200)));
+		assertEquals(asList(PlatformHelper.getPathAvatar()), Natives.of("nativeUploadAvatar"));
 	}
 }
